The nearest-player screen cannot cope with more tier sites than fit across the screen. Each panel shrinks only down to a minimum width. After that the row simply runs past the right edge: five sites on a 480-wide window need 532 pixels, and the last panels are cut off or never seen.

When the enabled sites do not fit side by side, the screen should split them into pages. The user flips through the pages with small arrow buttons next to Update and Full profile. The header should say which sites are on show. With a narrow window or many sites turned on, every site can then still be reached.

Today the render method lays every enabled site out in one horizontal run. The width available is panelSpace, which is the screen width minus MODEL_GUTTER minus 16. Each panel gets an equal share of that after the fixed PANEL_GAP, clamped between PANEL_MIN_WIDTH (100) and PANEL_WIDTH (152). The comments next to that code admit the failure themselves. With a panelSpace of 392, five panels would get 72 each, the clamp raises that to 100, and the run is 532 wide. The centring offset then clamps to zero, so the run starts at pixel 72 and ends at 604 on a 480-wide screen. One whole panel and part of another sit off screen, and so do their kit icons and the hover preview. Nothing in the screen lets the user reach them.

There are a few ways out. I could let the width clamp drop below 100, but the kit grid already shrinks its columns through perRow when panels get narrow. Below about 100 pixels the region and overall rows, the centred title and the tier labels start to collide. I could wrap panels onto a second row, but the panels already start at gutterY + 26 and can be 174 pixels or more tall. A second row would run under the Update button or off the bottom on the small screens this is meant to help, and the screen has no scrolling. Paging keeps every panel at a readable width, keeps the layout a single row, and only needs buttons, which the screen already builds with class_4185. So I go with pages.

How many panels fit on a page follows from the arithmetic the render loop already uses. n panels at minimum width need n × 100 + (n − 1) × 8 pixels. That fits in panelSpace exactly when n ≤ (panelSpace + 8) / 108. I put this in a helper, perPage, floored at one so a window too narrow even for one panel still shows one. pageCount is the ceiling of the site count over perPage, and never less than one. I also move the panelSpace expression into a small helper, because the init code needs it to decide whether to build the page buttons and the render code needs it to size panels.

For the width I size every page as if it were full: slots is the smaller of the site count and perPage, and panelWidth is computed from slots. A shorter last page then keeps the same panel width and is only centred differently, so flipping does not make the columns jump in size. Because slots never exceeds perPage, the share (panelSpace − 8 × (slots − 1)) / slots is already at least 100 whenever at least one panel fits. The PANEL_MIN_WIDTH clamp only matters on very narrow windows with a panelSpace under 100. I keep it for that case. slots is at least one because the empty-config case returns earlier, so the division is safe.

Worked through on a 480-wide screen with five sites: panelSpace is 392 and perPage is 400 / 108 = 3, so there are two pages. Page one shows sites 1 to 3 at (392 − 16) / 3 = 125 each, totalWidth 391, left = 72 + 0 = 72. Page two shows sites 4 and 5, still 125 wide, totalWidth 258, left = 72 + 134 / 2 = 139. Under the present lines the same input puts five 100-wide panels from 72 to 604. With three sites on that screen nothing changes: perPage is 3, there is one page, the width is 125, and no buttons appear.

The paging state is an index of the first site on the page, firstPanel, rather than a page number. A page number would mean different sites after a resize changes perPage. A site index can be snapped to the page that holds it, so whatever the user was looking at stays on screen. The helper that returns the visible slice does that snap every frame. It takes firstPanel / perPage, clamps it to the last page, and stores the page start back. The clamp also covers sites being switched off while the screen is open, which would otherwise leave firstPanel past the end of the list. For example, with firstPanel at 3 and a resize from three per page to two, the page index becomes 1, firstPanel becomes 2, and sites 3 and 4 show, which still includes the site that was first before.

Flipping goes through another helper. It recomputes the page count at click time, moves the page index by one in either direction with floorMod so it wraps, and sets firstPanel to that page's start. If there is only one page by then, it simply resets to zero. That keeps a stale button harmless if the config changed underneath it.

The buttons themselves are a "<" and a ">" 20 pixels wide. They sit 4 pixels outside the existing Update and Full profile buttons, on the same row at field_22790 − 30. They are only created when pageCount is above one. method_25426 runs again when the window is resized, and probably rebuilds the widgets each time, so the buttons come and go with the available room without any visibility handling. The early target check and the two existing buttons stay exactly as they are.

The header line under the player name currently reads only the distance. When there is more than one page, I append " · sites 4-5 of 5", counted from one, so the user knows there is more to flip to. With a single page the text stays exactly "%.1f blocks away", as today.

The shared panel height deliberately keeps looping over every enabled site, not just the visible ones. Since all pages use the same width, perRow, and therefore panelHeight, is consistent across them. Taking the tallest over all sites means the boxes keep one height when the user flips pages. The throttled re-request loop above also still covers every enabled site. Off-page panels therefore keep filling their caches, and a flip shows data straight away instead of "loading…". panelHeight reads panelWidth through perRow, so the width must be set before the height loop, and it still is.

totalWidth, the centring offset and the render loop switch to the visible slice. The slice is never empty, because the snap always lands on a page holding at least one site, so (size − 1) stays non-negative. I rewrite the two comments there that describe the old overflow. The run now exceeds panelSpace only in the single-panel narrow-window case, where the offset still clamps to zero. I also update the class javadoc and the PANEL_WIDTH comment, which promised that adding a site only narrows panels.

The kit preview needs nothing new. hoveredKit is only set by renderPanel, and only visible panels are rendered, so a kit on another page can never trigger it. The no-players and all-sites-off messages return before any of the paging code runs. Whatever opens the screen still constructs it with just the parent screen, so the constructor stays as it is.

A test should pin down a few things. perPage for panelSpace values at the boundaries: 99 gives 1, 100 gives 1, 207 gives 1, 208 gives 2, and 392 gives 3. pageCount for five sites at three per page is 2. A forward flip from the last page wraps to firstPanel 0, and a backward flip from the first page lands on the last page's start. The snap keeps a site index inside the visible slice after perPage changes, and clamps when the site count drops below firstPanel.

@@ -36,7 +36,8 @@
  *
  * <p>The target is locked on open (and picked again when Update is pressed); the report then
  * follows that player even if someone walks closer. One panel per enabled tier site is
- * laid side by side, showing gamemodes and scores.
+ * laid side by side, showing gamemodes and scores. When the screen is too narrow for every site
+ * at the minimum panel width, the sites are split into pages that the arrow buttons flip through.
  */
 public class NearestPlayerScreen extends InputScreen {
 
@@ -50,12 +51,18 @@
     private static final int PANEL_BORDER = 0x50FFFFFF;
     // Width each tier panel tries to take when there is room — the preferred size, not a fixed
     // one. The render loop shrinks this (never below PANEL_MIN_WIDTH) when the screen cannot fit
-    // every expanded site at full width, so adding a site narrows the panels instead of running
-    // off the right edge. Recomputed per frame because the screen can be resized; field so the
+    // every expanded site at full width, so adding a site narrows the panels; once they would go
+    // below PANEL_MIN_WIDTH the extra sites move to another page instead of running off the
+    // right edge. Recomputed per frame because the screen can be resized; field so the
     // kit-grid helpers read the width that is actually on screen.
     private static final int PANEL_WIDTH = 152;
     private static final int PANEL_MIN_WIDTH = 100;
     private int panelWidth = PANEL_WIDTH;
+    // Index of the first site on the page being shown. Kept as a site index rather than a page
+    // number so a resize that changes how many panels fit still starts on the same site.
+    private int firstPanel;
+    // Width of the "<" and ">" page buttons either side of Update and Full profile.
+    private static final int PAGE_BUTTON = 20;
     // pixels reserved at the left for the player model — keeps wide panels from stealing
     // the room the model needs.
     private static final int MODEL_GUTTER = 72;
@@ -108,6 +115,16 @@
                 this.field_22787.method_1507(new ProfileScreen(this, targetName, target));
             }
         }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 30, 75, 20).method_46431());
+        // Page buttons only exist when the enabled sites cannot all sit side by side at
+        // PANEL_MIN_WIDTH. This setup runs again on resize, so they come and go with the room.
+        if (pageCount(panels().size()) > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> flip(-1))
+                    .method_46434(this.field_22789 / 2 - 80 - PAGE_BUTTON - 4, this.field_22790 - 30,
+                            PAGE_BUTTON, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> flip(1))
+                    .method_46434(this.field_22789 / 2 + 80 + 4, this.field_22790 - 30,
+                            PAGE_BUTTON, 20).method_46431());
+        }
     }
 
     private void retarget() {
@@ -196,40 +213,51 @@
 
         // Size the panels to the room that actually exists: the panel width flexes from
         // PANEL_MIN_WIDTH up to PANEL_WIDTH, the gap stays fixed, and the whole run is centred
-        // in the space right of the model gutter.
-        int panelSpace = this.field_22789 - MODEL_GUTTER - 16;
-        // With a panelSpace of 392 (a 480-wide screen), three panels get (392 - 16) / 3 = 125
-        // each, and five would get 72, which the clamp raises to 100. The run is then 532 wide,
-        // wider than the space.
+        // in the space right of the model gutter. Sites that do not fit at PANEL_MIN_WIDTH move
+        // to further pages instead of running off the right edge.
+        int panelSpace = panelSpace();
+        // Every page is sized as if it were full, so a shorter last page keeps the same panel
+        // width and only its centring changes. With a panelSpace of 392 (a 480-wide screen) three
+        // panels fit per page at (392 - 16) / 3 = 125 each, so five sites become a page of three
+        // and a page of two, both 125 wide. The list is not empty here, so slots is at least one.
+        int slots = Math.min(panels.size(), perPage());
         panelWidth = Math.max(PANEL_MIN_WIDTH,
-                Math.min(PANEL_WIDTH, (panelSpace - PANEL_GAP * (panels.size() - 1)) / Math.max(1, panels.size())));
+                Math.min(PANEL_WIDTH, (panelSpace - PANEL_GAP * (slots - 1)) / slots));
+        List<TierSource> visible = visiblePanels(panels);
+        int pages = pageCount(panels.size());
 
         // Live model — fall back to a static bust when the model cannot be drawn.
         int modelScale = this.field_22790 < 260 ? 14 : 20;
         if (!PlayerModels.draw(ctx, target, targetName, 36, gutterY + 96, modelScale, mouseX, mouseY)) {
             PlayerSkins.drawBust(ctx, target, targetName, 20, gutterY + 24, this.field_22790 < 260 ? 2 : 3);
         }
-        ctx.method_27534(this.field_22793, class_2561.method_43470(
-                String.format("%.1f blocks away", distance)),
-                cx, gutterY + 11, MUTED);
+        String header = String.format("%.1f blocks away", distance);
+        if (pages > 1) {
+            // Which slice of the enabled sites this page holds, counted from one.
+            header += String.format(" · sites %d-%d of %d",
+                    firstPanel + 1, firstPanel + visible.size(), panels.size());
+        }
+        ctx.method_27534(this.field_22793, class_2561.method_43470(header), cx, gutterY + 11, MUTED);
 
         // One equal-height box for every panel this time around, so a site mid-fetch cannot stretch
         // its own column out of line with the rest and take the grid with it.
         int top = gutterY + 26;
-        // The tallest panel sets the shared height, so every box lines up at the bottom.
+        // The tallest panel across every enabled site, not only this page, sets the shared height,
+        // so every box lines up at the bottom and flipping pages does not make the boxes jump.
         int height = 0;
         for (TierSource source : panels) {
             height = Math.max(height, panelHeight(source));
         }
 
-        // The panel list cannot be empty here because that case returned earlier, so (size - 1) is
-        // never negative.
-        int totalWidth = panels.size() * panelWidth + (panels.size() - 1) * PANEL_GAP;
-        // When the run is wider than panelSpace the centring offset clamps to zero, so the panels
-        // start right at the model gutter.
+        // The visible list cannot be empty: visiblePanels always snaps to a page that holds at
+        // least one site, so (size - 1) is never negative.
+        int totalWidth = visible.size() * panelWidth + (visible.size() - 1) * PANEL_GAP;
+        // A page never holds more panels than fit at PANEL_MIN_WIDTH, so the run is only wider
+        // than panelSpace when even one panel does not fit. The centring offset then clamps to
+        // zero, so the panel starts right at the model gutter.
         int left = MODEL_GUTTER + Math.max(0, (panelSpace - totalWidth) / 2);
-        for (int i = 0; i < panels.size(); i++) {
-            renderPanel(ctx, panels.get(i), left + i * (panelWidth + PANEL_GAP), top, height);
+        for (int i = 0; i < visible.size(); i++) {
+            renderPanel(ctx, visible.get(i), left + i * (panelWidth + PANEL_GAP), top, height);
         }
         // Drawn after every panel so the preview sits on top of them.
         renderKitPreview(ctx);
@@ -238,6 +266,49 @@
     private List<TierSource> panels() {
         // Only the sites enabled in the config get a panel.
         return TeldeTorClient.config().sources();
+    }
+
+    private int panelSpace() {
+        // Room right of the model gutter, with 16 pixels kept free at the right edge.
+        return this.field_22789 - MODEL_GUTTER - 16;
+    }
+
+    /**
+     * How many panels fit side by side at PANEL_MIN_WIDTH. n panels need
+     * n * PANEL_MIN_WIDTH + (n - 1) * PANEL_GAP pixels, which fits in panelSpace exactly when
+     * n <= (panelSpace + PANEL_GAP) / (PANEL_MIN_WIDTH + PANEL_GAP). A page always holds at least
+     * one panel, even on a screen too narrow for it.
+     */
+    private int perPage() {
+        return Math.max(1, (panelSpace() + PANEL_GAP) / (PANEL_MIN_WIDTH + PANEL_GAP));
+    }
+
+    private int pageCount(int panelCount) {
+        int per = perPage();
+        return Math.max(1, (panelCount + per - 1) / per);
+    }
+
+    /**
+     * The sites on the page holding firstPanel. firstPanel is snapped to that page's start, and
+     * back to the last page when sites were switched off so it points past the end.
+     */
+    private List<TierSource> visiblePanels(List<TierSource> all) {
+        int per = perPage();
+        int pageIndex = Math.min(firstPanel / per, pageCount(all.size()) - 1);
+        firstPanel = pageIndex * per;
+        return all.subList(firstPanel, Math.min(all.size(), firstPanel + per));
+    }
+
+    /** Move one page forward (1) or back (-1), wrapping at either end. */
+    private void flip(int direction) {
+        int pages = pageCount(panels().size());
+        if (pages <= 1) {
+            firstPanel = 0;
+            return;
+        }
+        int per = perPage();
+        int pageIndex = Math.min(firstPanel / per, pages - 1);
+        firstPanel = Math.floorMod(pageIndex + direction, pages) * per;
     }
 
     private int perRow() {
